The completion screen's view model owns a media player, but it only releases it in onCleared. Nothing else manages it. If a second sound is put in place, the first player keeps playing and is never released. A sound that has finished keeps its native resources until the screen is destroyed. Because the player outlives configuration changes, it also keeps playing when the app goes to the background. Playback should be started through the model, paused while the screen is hidden and resumed when it returns, and each player should be released as soon as it is finished or replaced.

Right now the model declares a public `mediaPlayer` field and does exactly one thing with it. In `onCleared` it checks for null, calls `release()` and sets the field back to null. The model has no way to start a sound, pause it or swap it. Whoever creates the player probably assigns the field directly from outside, most likely from the activity, which has the context needed to build a `MediaPlayer`. Playback control then stays wherever that caller happens to put it.

That shape causes three problems, and all of them follow from the current lines. First, assigning the field a second time overwrites the reference without touching the old player. That player keeps playing, and nobody can release it any more because the model no longer holds it. Second, a short completion sound that has played to the end is held until `onCleared`, and `onCleared` only runs when the screen is gone for good. Third, the comment on `onCleared` says the player is meant to outlive configuration changes. That is reasonable, but the same property means the model outlives the activity going to the background, and nothing pauses the sound when that happens.

I want the model to own the whole life of the player. It gets a method that takes a player and starts it, `playCompletionSound`. It gets a pair for the visibility lifecycle, `pausePlayback` and `resumePlayback`. It gets one private `releasePlayer` helper that every release path goes through. `onCleared` then becomes a call to that helper and keeps its current effect: release the player if there is one and null the field.

I also considered making the field private behind a setter that releases the previous value. That would change a public member that other code may rely on, and the program may assign or read `mediaPlayer` elsewhere. So the field stays public with the same name and type. Its comment now says that going through `playCompletionSound` is what guarantees the previous player is released. Anything that still assigns directly behaves as it does today.

Another option is to let the activity call `pause()` and `start()` on the player itself. But the activity is recreated on rotation while the model is not. A flag kept in the activity would be lost exactly when it matters. So the model keeps a private `resumeWhenVisible` flag. It is set only when `pausePlayback` actually pauses a player that was playing. `resumePlayback` restarts the player only if that flag is set, and then always clears the flag.

`playCompletionSound` first calls `releasePlayer()`, so a held player is released and the flag is reset. A null argument then simply leaves the model with no player, which is a cheap way to stop and drop the current sound. Otherwise the method stores the player and installs an `OnCompletionListener`, then calls `start()`. When the sound ends, the listener releases it, but only if the field still points at that same player. That identity check matters if a callback arrives late for a player that has since been replaced, because it must not release the newer one. A replaced player has already been released by `releasePlayer`, so the listener has nothing left to do for it.

For the listener I use an anonymous `MediaPlayer.OnCompletionListener` class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class avoids any dependence on desugaring settings. It needs no new import because `MediaPlayer` is already imported, and the listener type is nested inside it.

Here is a concrete case. Under the present lines, if the activity assigns player A and later player B, the field holds B and A keeps playing unreleased. When the model is cleared, only B is released. Under the new lines, `playCompletionSound(A)` followed by `playCompletionSound(B)` releases A at the second call, the field holds B, and B is released when it finishes or at `onCleared`, whichever comes first.

A second case covers the background path. A sound is playing, so `isPlaying()` is true, and `pausePlayback()` pauses it and sets `resumeWhenVisible` to true. A second `pausePlayback()` before returning finds `isPlaying()` false and leaves the flag as it is. `resumePlayback()` then starts the player once and clears the flag. If the sound had already finished before the screen went away, the completion listener has already released it and nulled the field. `pausePlayback` then does nothing, the flag stays false, and `resumePlayback` does not restart anything, so the sound does not replay on return.

One edge case is a player that the caller has deliberately left paused or never started. `pausePlayback` sees it is not playing and does not set the flag, so `resumePlayback` will not start it on its own. Another is `onCleared` running while a pause is pending. `releasePlayer` resets the flag together with the field, so no stale true value survives. Hooking the new calls into `onStop` and `onStart` belongs to the activity. That is a separate change, and until it is made, behaviour on the screen is the same as today.

The header comment at the top of the class describes the player only as optional and says it is released in `onCleared`. The comment above `onCleared` says the player is released only once the screen is gone for good. Both become incomplete, so I reword them to describe ownership, pause and resume, and release on completion or replacement. I keep the existing comment about clearing the field after release and move it into `releasePlayer`, where the clearing now happens.

A test should check several things. Starting a second player releases the first. The completion callback releases the player and nulls the field when the player is still current, and leaves a newer player alone. Pause followed by resume restarts a player that was playing. Resume without a preceding real pause starts nothing. `onCleared` leaves the field null and the flag false. On a JVM these are easiest to check against a mocked `MediaPlayer`, verifying the `start`, `pause` and `release` calls and the field value after each step.

@@ -1,8 +1,10 @@
 /*
  * Holds the post-workout screen's state: two observable counters for data binding, an optional
- * media player, and a channel of navigation states that the UI reads as a flow. The constructor
+ * completion sound, and a channel of navigation states that the UI reads as a flow. The constructor
  * starts two coroutines in the view-model scope, TotalTimeLaunch and then SaveToHistory, and
- * passes this instance to each. onCleared then releases the player.
+ * passes this instance to each. The model owns the sound's player: it starts it, pauses it while
+ * the screen is hidden and resumes it afterwards, and releases it when it finishes, when another
+ * player replaces it, or at the latest in onCleared.
  */
 package com.solrivex.develop.timer.ui.completed;
 
@@ -47,7 +49,17 @@
      */
     public final Flow<CompletedState> state;
 
+    /**
+     * The player currently owned by this model, or null. Start sounds through playCompletionSound
+     * so that a player already held is released first; assigning the field directly skips that.
+     */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True only while the sound is paused because the screen went to the background, so that
+     * resumePlayback picks it up again instead of starting a player that was never playing.
+     */
+    private boolean resumeWhenVisible;
 
     public ObservableInt totalTime;
 
@@ -71,15 +83,66 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToHistory(this, null));
     }
 
-    // The player outlives a configuration change and is released once the screen is gone for good.
+    /**
+     * Takes ownership of the given player and starts it. A player already held is released first,
+     * so a second sound never leaves the earlier one playing. Passing null only stops and drops the
+     * current sound. The player is released as soon as it plays to the end.
+     */
+    public void playCompletionSound(MediaPlayer player) {
+        releasePlayer();
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player that has been replaced is already released; never touch the newer one.
+                if (mediaPlayer == finished) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Pauses the sound while the screen is not visible. Only a player that is actually playing is
+     * paused, and only such a player is started again by resumePlayback.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeWhenVisible = true;
+        }
+    }
+
+    /**
+     * Continues a sound that pausePlayback interrupted. Does nothing if the sound had finished or
+     * was not playing when the screen went away.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer != null && resumeWhenVisible) {
+            mediaPlayer.start();
+        }
+        resumeWhenVisible = false;
+    }
+
+    // The player outlives a configuration change. It is released when it finishes or is replaced,
+    // and at the latest here, once the screen is gone for good.
     @Override
     protected void onCleared() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field means a later null check finds no player, rather than one that is
             // already released.
             mediaPlayer = null;
         }
+        resumeWhenVisible = false;
     }
 
     /**
